When a login reply holds several records that belong to the same market, or several that carry the same name, the lookup by market and the lookup by name each return only the last of them. The others can be found only by walking the full record list by hand. Callers should be able to ask for every record of a market, or every record with a given name, in reply order. They should get an empty result when there is none, and a read-only result that a later reload or clear does not alter. The existing tables must keep returning what they return today.

The weak point is a pair of lookup tables that assume one record per key. `recordsByMarket` is keyed by the session's `SecurityInfo.sortKey`, and its own comment says a later record replaces an earlier one with the same key. `marketsByName` behaves the same way, and the comment beside its `put` admits that duplicate names keep the last record while `records` keeps both. So the data is loaded, but two of the ways to reach it drop part of it without a sign.

Take a reply with two kept records: code "100", name "Metals", and code "101", also "Metals", both with the market key "M". After loading today, `recordsByCode` answers for both codes, but `recordsByMarket.get("M")` and `marketsByName.get("Metals")` both return only "101". Nothing tells the caller that "100" exists under the same market. With the new lookups, `recordsForMarket("M")` and `recordsForName("Metals")` each return two entries, "100" then "101", while the two old `get` calls still return "101".

The obvious alternative is to make `recordsByMarket` and `marketsByName` hold lists. I rule that out because both are public raw maps, and callers cast what they get. `QuoteListPresenter` and `QuoteRequestThread` both cast the result of `marketsByName.get` straight to `StockInfo`. A list in there would still compile, since the maps are raw, and would then fail with a `ClassCastException` when the page title is looked up. Keeping the first record instead of the last would be just as lossy and would change which record those callers get.

Another option is to filter `records` on each request. That needs no extra state, but every request walks the whole list, and `records` is a public raw `ArrayList`, so each element needs a cast and the answer follows whatever anyone has done to that list. Grouping once during the load fits how this class already works: it builds its tables in one pass, and readers only look things up.

So I add two private maps beside the existing ones, `groupsByMarket` and `groupsByName`, each from a key to a `List<StockInfo>`. They are private because the lists inside them must be changed only by the load. The keys are typed as `Object`, because the market key comes from the session entry and `recordsByMarket` is a raw map that puts no constraint on it; I don't want the new lookup to be stricter than the old one. For the name lookup the public parameter is a `String`, which is how a name is used elsewhere in the program.

Clearing is the part that is easy to get wrong. `clearAll` and `loadFromResponse` each empty the same four tables with their own copy of the calls. Adding two more maps to both copies invites a later mistake where one path forgets a table and old groups survive a logout or pile up across logins. I move the clearing into one private method, `clearRecordTables`, that both call. `clearAll` still resets the selection and the subscriptions itself, and the load still does not touch subscriptions through the shared method, which matters because `LoginPresenter` fills them just before it calls the load.

Clearing a group map drops its lists but does not empty them. That is deliberate. The next load creates fresh lists, so a result a screen already holds keeps its contents instead of shrinking or filling up with records from another login. This differs from `records`, which is cleared in place, so anyone holding it sees it change. The `StockInfo` objects themselves are shared between the groups and the other tables, not copied, so a caller who changes one of them changes it everywhere, as is already true across the present maps.

The result is wrapped with `Collections.unmodifiableList`, so a caller who tries to sort or trim it gets an `UnsupportedOperationException` rather than quietly damaging the table for everyone else. An unknown key gives an empty list rather than null, because "no records in this market" is an ordinary answer for something that returns many, and callers can loop over it directly. A null key is legal in a `HashMap`, so records with a null name or market simply form a group of their own, just as they share one slot in the present maps.

Order within a group follows the loop in `loadFromResponse`, which runs through `detailRecord.values` by index. Each record goes into its groups right after it goes into `marketsByName`, so the last entry of a group is the same object the single-record table returns for that key. That makes a handy invariant. If one code appears twice in a reply, the group keeps both entries, which I think is right: the groups should not decide which duplicate is real.

None of this adds thread safety. The tables are plain collections in static fields, and a reader running at the same time as a load can already see them half filled. The new maps have the same limit, and solving it would mean changing how the public fields are published, which is a separate matter. I do want the comment on `recordsByMarket` to point at the fuller lookup, since that is where someone who misses a record will look first.

A test should load two records sharing a market and a name, and check that both lookups return them in reply order while `recordsByMarket` and `marketsByName` still give the second. It should then keep one result, load a different reply, and check that the kept list is unchanged and that the old key no longer finds anything unless the new reply has it. A last case calls `clearAll` and expects empty results for both lookups. The session's security list probably has to be set up first, as the market key depends on it.

@@ -12,7 +12,9 @@
 import com.zenretor.djs.market.StockDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MarketData {
@@ -30,13 +32,19 @@
 	public static Map recordsByCode = new HashMap();
 	/**
 	 * Keyed by the session SecurityInfo.sortKey; when two records share a key, the later one
-	 * replaces the earlier.
+	 * replaces the earlier. recordsForMarket gives all of them.
 	 */
 	public static Map recordsByMarket = new HashMap();
 	// 别名：按市场代码（StockInfo.code）查市场，与 recordsByCode 同一个表
 	public static Map<String, StockInfo> marketsByCode = recordsByCode;
 	// 按市场名称（页标题，StockInfo.name）查市场
 	public static Map marketsByName = new HashMap();
+	// Every record of a market or of a name, in reply order, where the maps above keep only the
+	// last one. Read them through recordsForMarket and recordsForName.
+	private static final Map<Object, List<StockInfo>> groupsByMarket =
+			new HashMap<Object, List<StockInfo>>();
+	private static final Map<Object, List<StockInfo>> groupsByName =
+			new HashMap<Object, List<StockInfo>>();
 
 
 	// 清除所有的数据。
@@ -47,6 +55,15 @@
     selectedType = null;
     subscriptions.clear();
 
+    clearRecordTables();
+  }
+
+  // Empties every table that loadFromResponse fills, and nothing else.
+  private static void clearRecordTables() {
+    // Only the maps are emptied, not the lists in them, so a list already handed out by
+    // recordsForMarket or recordsForName keeps its contents.
+    groupsByMarket.clear();
+    groupsByName.clear();
     records.clear();
     // This also empties marketsByCode, since both names refer to one map.
     recordsByCode.clear();
@@ -55,10 +72,7 @@
   }
 
   public static void loadFromResponse(DetailRecord detailRecord) {
-  	records.clear();
-  	recordsByCode.clear();
-    recordsByMarket.clear();
-    marketsByName.clear();
+    clearRecordTables();
     for (int i = 0; i < detailRecord.values.size(); i++) {
 			StockDetail detail = detailRecord.values.get(i);
 			StockInfo stockInfo = new StockInfo();
@@ -93,6 +107,40 @@
       recordsByMarket.put(stockInfo.market, stockInfo);
       // Duplicate names keep the last record here while records keeps both.
       marketsByName.put(stockInfo.name, stockInfo);
+      addToGroup(groupsByMarket, stockInfo.market, stockInfo);
+      addToGroup(groupsByName, stockInfo.name, stockInfo);
 		}
 	}
+
+	/**
+	 * All loaded records of one market (StockInfo.market), in reply order. The list is read-only,
+	 * empty when the market has no record, and not altered by a later load or clearAll.
+	 */
+	public static List<StockInfo> recordsForMarket(Object market) {
+		return groupOf(groupsByMarket, market);
+	}
+
+	/**
+	 * All loaded records with one name (StockInfo.name), under the same terms as
+	 * recordsForMarket.
+	 */
+	public static List<StockInfo> recordsForName(String name) {
+		return groupOf(groupsByName, name);
+	}
+
+	private static void addToGroup(Map<Object, List<StockInfo>> groups, Object key, StockInfo stockInfo) {
+		List<StockInfo> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<StockInfo>();
+			groups.put(key, group);
+		}
+		group.add(stockInfo);
+	}
+
+	private static List<StockInfo> groupOf(Map<Object, List<StockInfo>> groups, Object key) {
+		List<StockInfo> group = groups.get(key);
+		if (group == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(group);
+	}
 }
